A spot label's origin point is one setting, an on/off flag plus a colour, always set together through one call and read together when the label is drawn. Today it lives as two loose fields that the setter writes one after the other and the getters read separately, so the pairing exists only by convention. Please keep the flag and colour together as a single value that is always replaced whole. The public getters, the setter, the default (off, colour 0) and the rule that the colour is kept even when the point is disabled must not change.

The label style holds the origin point as two private fields, mOriginPointEnable and mOriginPointColor. A fresh instance leaves both at their Java defaults, false and 0, and the field comment promises exactly that: off, with colour 0, until setOriginPoint is called. The setter takes both values in one call and writes them to the two fields one after the other, storing the colour even when enable is false. There is no way to set only one of them, so the two fields are really one setting split in two.

The reading side treats them as a pair as well. The label-style code probably checks getOriginPointEnable first and only then reads getOriginPointColor, so the colour means something only next to the flag it was set with. Keeping them as two loose fields hides that relationship. Anyone reading the class has to notice that the only writer is the single setter to know the two never drift apart, and a later change that gave each its own setter, or wrote one in a new place, could split them without anything in the structure pushing back.

There is also a smaller point that follows from the header's own warning that none of the setters lock. With two plain fields, a reader on another thread that looks at the style between the two writes in setOriginPoint can see the new flag with the old colour. If the pair is held as one reference to an immutable object with final fields, any instance a reader sees carries the flag and colour that were set together. Whether the reader sees the newest reference at all is still not guaranteed, and I am not trying to change that, because nothing here locks by design. But the torn pair goes away for free.

So I want a small private nested value, OriginPoint, with final enable and color fields and a constructor that takes both. The style keeps one field, mOriginPoint, that starts as a shared constant OriginPoint.OFF built from false and 0. The setter replaces the reference with a new OriginPoint built from its two arguments. The two getters read the matching field from the current value. Their names, return types and results stay as they are, so every caller compiles unchanged and gets what it gets today.

I also considered other ways the code suggests. One is to drop the flag and hold the colour as a nullable Integer, treating null as off. That breaks the documented rule that the colour is kept when the point is disabled: setOriginPoint(false, c) would have to throw c away, and getOriginPointColor would need to invent a value for the disabled case. Another is to pack the flag and colour into a long. That saves an object, but it hides the meaning behind bit work and is harder to read than two named final fields. A third is to make the value class public and add a getter that returns it. That widens the API for no present need, because the callers already work with the two getters. A private nested class changes nothing outside the file.

Sharing one OFF constant across all instances is safe because OriginPoint is immutable. No instance can change the object another instance points at, because the only way to change the origin point is to replace the reference. It also keeps the default in one named place instead of relying on field defaults, and the field comment can now say plainly that the flag and colour are replaced together.

A few examples show that the behaviour stays the same. A freshly built style from icon(someRes, BOTTOM) answers getOriginPointEnable false and getOriginPointColor 0, both now and after the change, the second time because OriginPoint.OFF is built from false and 0. After setOriginPoint(false, 0xFF00FF00), the current code answers false and 0xFF00FF00 from the two fields. The new code answers the same two values from the OriginPoint the setter just built, so the kept-when-disabled colour survives. After setOriginPoint(true, 5) followed by setOriginPoint(false, 7), both versions answer false and 7, since the second call overwrites the whole setting either way.

The edge cases are small. The setter takes primitives, so there is no null to worry about, and mOriginPoint is never null because it starts as OFF and is only ever assigned a freshly built value. Calling setOriginPoint(false, 0) builds a new object equal in content to OFF instead of reusing it. Returning the constant in that case would be a micro-optimisation that adds a branch for nothing, so I leave it out. Each call now allocates a tiny object, but the setter is called while a style is configured, not per frame, so the cost does not matter.

Nothing else in the class has to change. The offset, scale, icon, gravity and addition list are untouched, and so is the comment in the setter about storing the colour when disabled. That comment stays true because the new value object holds whatever colour was passed. The field comment needs a small addition so it describes the single field and the whole-value replacement instead of implying two separate defaults. The header comment already lists the origin point among the things set after construction, and that is still accurate.

A test should pin down the contract, not the representation. It should check that a new style reports disabled with colour 0, that setOriginPoint(true, c) makes both getters report true and c, that setOriginPoint(false, c) keeps c readable from getOriginPointColor, and that a second call fully replaces the first. Two styles should also stay independent: setting the origin point on one must leave the other at off and 0, which guards against any accidental mutation of the shared default.

Because the class is private and the getters keep their signatures, the label-style code and the annotation delegation that builds styles through icon() need no attention. The change stays inside this one class.

@@ -22,6 +22,23 @@
         ICON_RESOURCE, VIEW
     }
 
+    /**
+     * The origin point's enable flag and colour, kept as one immutable value so that the two are
+     * always read as the pair that was last set together.
+     */
+    private static final class OriginPoint {
+        /** Off, with colour 0. */
+        static final OriginPoint OFF = new OriginPoint(false, 0);
+
+        final boolean enable;
+        final int color;
+
+        OriginPoint(boolean enable, int color) {
+            this.enable = enable;
+            this.color = color;
+        }
+    }
+
     private final LabelSource mLabelSource;
     private final int mIconResource;
     private final TrafficTypes.Alignment mGravity;
@@ -31,10 +48,10 @@
     private Point2F mOffset = new Point2F(0f, 0f);
     private float mLabelScale = 1f;
     /**
-     * The origin point starts off, with colour 0, until setOriginPoint is called.
+     * The origin point starts off, with colour 0, until setOriginPoint is called, which replaces
+     * the enable flag and the colour together as one value.
      */
-    private boolean mOriginPointEnable;
-    private int mOriginPointColor;
+    private OriginPoint mOriginPoint = OriginPoint.OFF;
     private final List<NTMapSpotLetteringAdditionStyle> mAdditionStyleList = new ArrayList<>();
 
     /**
@@ -81,18 +98,17 @@
     }
 
     public boolean getOriginPointEnable() {
-        return mOriginPointEnable;
+        return mOriginPoint.enable;
     }
 
     public int getOriginPointColor() {
-        return mOriginPointColor;
+        return mOriginPoint.color;
     }
 
     /** Draws a point of the colour at the spot's place under the label. */
     public void setOriginPoint(boolean enable, int color) {
         // The colour is stored even when enable is false.
-        mOriginPointEnable = enable;
-        mOriginPointColor = color;
+        mOriginPoint = new OriginPoint(enable, color);
     }
 
     public List<NTMapSpotLetteringAdditionStyle> getAdditionStyleList() {
